A notification keeps its firing day and its firing time as two separate pieces of text, and everything that wants to schedule it has to join and parse them alone. Callers should be able to ask a notification for the single point in time at which it fires, ask whether that point has been reached, and set that point in one step with both stored values kept in agreement. Text that cannot be read must count as no firing time rather than a guessed one. Existing accessors, columns and stored text formats must stay as they are.

The class stores when a notification fires in two String fields, FireDate and fireTime, each mapped to its own column. The comment above fireTime says outright that scheduling code must combine and parse both. So the model holds the information but answers no question about it: getFireTime returns the raw text, and a caller who wants an instant has to know the format, the rule for joining the two values, and what to do when one is absent.

That rule belongs here, because only this class owns both halves. The messaging service fills FireDate straight from the incoming data with optString and does not set fireTime in the same run of setters, while the adapter reads FireDate with the pattern yyyy-MM-dd HH:mm:ss. So FireDate normally carries a time of its own, and a caller who naively glues fireTime onto it would produce text with two times in it, or with the word null at the end.

I settle the rule as follows. FireDate supplies the day and, if it has one, a time. When fireTime holds text, its time replaces the one in FireDate, since a dedicated field is the more specific statement. When fireTime is null or blank, the time inside FireDate stands, and a bare day means midnight. I accept times without seconds as well, because fireTime is free text and nothing near it promises seconds.

Take FireDate as 2024-03-05 09:30:00 with fireTime null. Today the caller receives that string and a null and has to do the rest. With the new getFireMoment the answer is a Date for 09:30:00 on 5 March 2024 in the device's time zone. If fireTime is 18:15 instead, the present accessors hand back two strings that disagree, and the new method gives 18:15:00 on the same day.

Now take a FireDate that is an empty string, which is what optString returns when the key is missing. The present code stores and returns that empty string, and a parser fed with it fails in whatever way the caller has arranged. The new method returns null, the same answer as for a FireDate that was never set. For scheduling, both cases mean that there is nothing to schedule.

Unreadable text needs a deliberate choice. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, and its parse method stops happily before trailing characters. Either behaviour would turn bad input into a plausible but wrong moment. I therefore switch leniency off and use a ParsePosition to require that the whole text is consumed. That second check also keeps the pattern without seconds from accepting a longer text that it only partly understands.

The same strictness applies to fireTime. If FireDate is fine but fireTime says 25:99, I return null and do not fall back on the time in FireDate. A fallback would look friendlier, but it would fire at a time that one of the two fields contradicts, and nobody would notice. A null is something that a scheduler can see and handle.

Strict parsing has one consequence worth knowing. A wall-clock time that the local zone skips when clocks go forward does not exist, so it also comes back as null. In the hour that repeats when clocks go back, the text cannot say which of the two passes is meant, so one of them is chosen. The stored text carries no zone, and I cannot repair that without altering the stored format, so I leave it alone.

Callers will mostly want to know whether the moment has come, so I add isFireDue, which takes the current time as a Date. It is true when the moment equals or precedes that time and false when there is no readable moment. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and makes the exact boundary easy to test.

The writing direction matters too, otherwise callers still have to know the formats. setFireMoment writes FireDate in the full pattern that the adapter already parses and writes fireTime as HH:mm:ss. I considered clearing fireTime, since FireDate alone would be enough, but then code that reads only getFireTime would lose the time. Writing both means each reader sees the same moment. A null argument clears both. Milliseconds are dropped, because the text has no room for them.

There is a trap in this. If someone later calls setFireDate alone, the old fireTime still wins for the time of day. That follows from fireTime being a separate column, and making the plain setters clear each other would change what existing callers get. I keep them as plain assignments and state the precedence in the comment on the field, where a maintainer will look for it.

I do not add a third column holding a timestamp. It would need a schema change and a migration, and it could drift away from the two columns that already exist. Computing the Date on demand leaves the table untouched. I also create a fresh SimpleDateFormat for each use instead of sharing one in a static field, since that class is not safe across threads and messages probably arrive on a different thread from the one that draws the list. I fix the locale to Locale.US so that the digits written do not depend on the phone's language, and I use java.util.Date over java.time because older Android versions lack the latter.

Two comments become untrue and have to follow. The one on fireTime no longer needs to send scheduling code off to do its own parsing. The one at the top calls CategoryName the one field with no annotation, and the new pattern constants are static fields without annotations, so it has to speak of instance fields. ORMLite maps this class by its annotations, so the constants add nothing to the table.

A test should pin down the combinations: a full FireDate alone, a bare day, a fireTime overriding the time in FireDate, and a fireTime without seconds. It should check null for an empty FireDate, for 2024-02-30, for trailing text and for an unreadable fireTime. For isFireDue it should cover one second before, the exact moment and one second after. Finally, a moment in whole seconds should survive setFireMoment followed by getFireMoment, and FireDate should then read in the yyyy-MM-dd HH:mm:ss form. Fixing the default time zone in the test keeps clock changes out of the way.

@@ -2,16 +2,31 @@
  * Maps a stored notification to the Notification table: ids, badge and unseen counts, two action
  * strings, image links, title, message, fire date and time, a List string and a seen flag. Only
  * ORMLite annotations are present, so the column names are the sole external mapping. CategoryName
- * is the one field with no annotation, so it is held in memory but never written to or read from
- * the table.
+ * is the one instance field with no annotation, so it is held in memory but never written to or
+ * read from the table. The fire date and time can also be read and set together as one Date, which
+ * is worked out from the two stored Strings and has no column of its own.
  */
 package com.milevik.wealthtracker.Models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "Notification")
 public class Notification {
+    /**
+     * Patterns for the text in FireDate and fireTime. FireDate usually carries a time of its own,
+     * but a bare day is understood too, and seconds may be left out when reading.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MOMENT_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+    private static final String MOMENT_NO_SECONDS_PATTERN = DAY_PATTERN + " HH:mm";
+
     /**
      * These are Integer rather than int, so a NULL column makes the getter return null, and
      * unboxing that into an int throws NullPointerException. This field is not marked as an id, so
@@ -63,7 +78,9 @@
 
     /**
      * This column name starts in lowercase, unlike FireDate. The date and the time are kept as two
-     * separate Strings, so scheduling code must combine and parse both.
+     * separate Strings; getFireMoment combines and parses both. When this field holds text, its
+     * time takes precedence over any time inside FireDate, so a caller that changes only FireDate
+     * keeps the time given here.
      */
     @DatabaseField(columnName = "fireTime")
     private String fireTime;
@@ -118,6 +135,61 @@
         return FireDate;
     }
 
+    /**
+     * The point in time at which this notification fires, in the default time zone. The day comes
+     * from FireDate and the time from fireTime, or from FireDate itself when fireTime is blank; a
+     * bare day means midnight. Returns null when FireDate is blank or when either text cannot be
+     * read in full, so that a wrong moment is never guessed.
+     */
+    public Date getFireMoment() {
+        Date fromDate = parseFirst(FireDate, MOMENT_PATTERN, MOMENT_NO_SECONDS_PATTERN, DAY_PATTERN);
+        if (fromDate == null || isBlank(fireTime)) {
+            return fromDate;
+        }
+        String day = strictFormat(DAY_PATTERN).format(fromDate);
+        return parseFirst(day + " " + fireTime.trim(), MOMENT_PATTERN, MOMENT_NO_SECONDS_PATTERN);
+    }
+
+    /**
+     * True once the fire moment is reached or passed at the given time. A notification without a
+     * readable fire moment is never due.
+     */
+    public boolean isFireDue(Date now) {
+        Date moment = getFireMoment();
+        return moment != null && !moment.after(now);
+    }
+
+    /**
+     * Tries the patterns in order and accepts the first one that matches the whole text.
+     */
+    private static Date parseFirst(String text, String... patterns) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new format on every call, because SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFireTime() {
         return fireTime;
     }
@@ -204,6 +276,20 @@
         this.fireTime = fireTime;
     }
 
+    /**
+     * Sets FireDate and fireTime together so that they agree. FireDate receives the day and the
+     * time, fireTime the time alone; milliseconds are dropped. Null clears both.
+     */
+    public void setFireMoment(Date fireMoment) {
+        if (fireMoment == null) {
+            FireDate = null;
+            fireTime = null;
+            return;
+        }
+        FireDate = strictFormat(MOMENT_PATTERN).format(fireMoment);
+        fireTime = strictFormat(TIME_PATTERN).format(fireMoment);
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
